Each test checks its rule from one side only. The float button is checked for a login but never for a logout. Function 201 is only seen with no user or with a guest. Real name is only seen as verified. Pay uses a single order, with an sdk id only while paid. The role check leaves out a null id and an empty name. A regression that keeps the first state, or carries one order's ids into the next, would pass. The tests should also cover the reverse case: logging out, a non-guest, an unverified user, a second order, and the missing checks for id and name.

Login state in these tests is the userInfo entry in DataManager. logIn stores a parsed QGUserInfo there, and setUp sets it to null. No test ever goes back from a logged-in user to none within a single test. Every assertion that depends on the user is made either before the first logIn or after the last one. So nothing pins down that the adapters read the current user on each call rather than remembering the first one they saw.

I want a small helper beside logIn that clears the user the same way setUp does. setUp can then call it, so the two cannot drift apart. The header comment lists how login state is set and cleared, so it has to name the helper too. A raw setData("userInfo", null) written inline in setUp and three tests would hide what the step means. The name logOut reads as the action the test simulates.

In the float test, the sequence now runs like this. Resume with no user adds nothing. Resume after logIn adds one child with gravity LEFT | CENTER_VERTICAL. onPause brings the count back to before. Then one more resume is followed by onDestroy. I insert a logout between the pause and that last resume, and expect the count to stay at before. I then log in again, resume, and expect before + 1, so the button can come back. Only after that does onDestroy run and the count return to before. That keeps the existing ending and its comment true: destroying after a resume still leaves no button.

I avoid calling onPause again right after the logged-out resume. The only fact these tests establish for onPause is that it removes a button that is shown. Whether it tolerates having nothing to remove is outside what the tests already rely on.

For the extend functions, the current checks are these. Function 201 gives "0" with no user and "1" for a user with isGuest 1. Function 202 gives "exception" with no user and a JSON object built from extInfo for a user. The gap is a logged-in user who is not a guest. logIn says absent fields keep their defaults, and an int field defaults to 0. So a user logged in as {"uid":"100080"} should give "0" from 201. That is the case that separates "reads isGuest" from "returns 1 for anyone logged in".

After a logout, 201 should give "0" again and 202 should give "exception" again, the same as at the start of the test. I also repeat function 0 at the end, because the channel code must not depend on who is logged in. I do not assert what 202 returns for a user without extInfo. Nothing in the test tells me what that should be, and guessing would make the test fail for the wrong reason.

The real-name test shows one verified user: realName 1 and age 19. The answer carries uid "100079", age "19" and realName true. User's info prints as UserInfo{uid=null, age=19, realName=true}, and one callPlugin 10086 line is logged under QuickSDK.

I add a second user with realName 0 and age 15, answered through the same callback into answers at index 2. The expectations are uid "100081", age "15" and realName false. The info string should become UserInfo{uid=null, age=15, realName=false}, which shows the previous user's values are replaced, not merged. There should be a second log line that also starts with callPlugin 10086, since the existing comment ties one plugin call to one answered request with a user.

Then I log out and call 105 again. The existing comment says that with no user the function still answers with an empty uid and calls no plugin. So answers at index 3 should have uid "", and the QuickSDK log count should stay at 2. ShadowLog keeps lines for the whole test, so counting is reliable here. Robolectric resets it between tests, which is why the first assertion in that test can expect an empty list.

Pay is the place where state carrying over would hurt most. PayAdapter is a singleton with a goodsDes field. The existing test uses one OrderInfo for every call, so a stale cp id, extras or description would go unnoticed. I keep that test unchanged and add a second one with two different orders. The gems order is cp-1 / Gem / 3 / 6.0 / "extra". The coins order is cp-2 / Coin / 10 / 1.5 / "".

I start unpaid with sdk id sdk-9. The existing comments say an sdk order id is the id sent to the channel, and failures carry the channel's message. So the channel should log "pay order=sdk-9 amount=6.0 coupon=" and the notifier should get "failed cp-1 unpaid". That combination, sdk id with an unpaid result, is the one the existing test never builds.

After setPaid(true), the coins order with an empty sdk id should log "pay order=cp-2 amount=1.5 coupon=". It should notify "success cp-2 cp-2 " with a trailing space, because the notifier joins an empty extras string. The goods description should become "10Coin". Then gems with sdk-10 should log "pay order=sdk-10 amount=6.0 coupon=" and notify "success sdk-10 cp-1 extra". The description should be back to "3Gem".

I check goodsDes right after each successful pay, not at the end. The old test only reads it after a refused call, which leaves open whether refused calls touch it. The role here has its own values ("r2", "Bram", server "S2"). That makes it obvious nothing depends on the values used in the other test.

The role check test rejects three roles: null, an empty id and a null name. The natural companions are a null id and an empty name. A check that tested only one of null or empty for each field would pass today. I extend both arrays in step, so the failure message still names the missing field. I keep the same catch of IllegalArgumentException only. A wrong exception type still escapes and fails the test, and an accepted role still raises the AssertionError.

At the end I set a second valid role, "r2", again with nulls in the third and fifth fields. The stored id should follow to "r2". That shows setGameRoleInfo replaces the stored role instead of keeping the first one it accepted. I leave empty strings in those fields alone, because the existing comment speaks only of null values.

Nothing outside this test class changes. The only production calls are ones the file already makes: the factory adapters, onResume, onDestroy, callFunction, callFunctionWithParamsCallBack, getUserInfo, pay, getGoodsDes, setGameRoleInfo and getGameRoleID. Every new string follows a format already asserted in this file. The existing assertions stay as they are, and the comments that described the old sequences are updated where the sequences now do more.

@@ -3,7 +3,8 @@
  * activity adapter shows the float button for a logged-in user, the extend adapter answers
  * numbered function calls from the current user, and the pay adapter passes orders to the game SDK
  * and reports through QuickSDK's pay notifier. Login state is the userInfo entry in DataManager;
- * logIn sets it, and setUp clears it along with the PaymentChannel stub's paid flag. Outcomes are
+ * logIn sets it, logOut clears it, and setUp logs out and clears the PaymentChannel stub's paid
+ * flag. Outcomes are
  * read from the decor view's children, return values, the notifier calls collected in notified and
  * log lines under given tags.
  */
@@ -57,7 +58,7 @@
     @Before
     public void setUp() {
         game = Robolectric.buildActivity(Activity.class).setup().get();
-        DataManager.getInstance().setData("userInfo", null);
+        logOut();
         PaymentChannel.setPaid(false);
         // The notifier is set again for each test because QuickSDK is a singleton and each test
         // has a new notified list.
@@ -85,6 +86,13 @@
      */
     private static void logIn(String userJson) {
         DataManager.getInstance().setData("userInfo", new Gson().fromJson(userJson, QGUserInfo.class));
+    }
+
+    /**
+     * Clears the current user, as a logout would.
+     */
+    private static void logOut() {
+        DataManager.getInstance().setData("userInfo", null);
     }
 
     private static List<String> logs(String tag) {
@@ -117,7 +125,13 @@
         // Pausing removes the button, and destroying after a resume leaves none.
         adapter.onPause(game);
         assertEquals(before, decor.getChildCount());
-        adapter.onResume(game);
+        // After a logout, resuming adds no button, and logging back in brings it back.
+        logOut();
+        adapter.onResume(game);
+        assertEquals(before, decor.getChildCount());
+        logIn("{\"uid\":\"100077\"}");
+        adapter.onResume(game);
+        assertEquals(before + 1, decor.getChildCount());
         adapter.onDestroy(game);
         assertEquals(before, decor.getChildCount());
     }
@@ -144,6 +158,16 @@
         assertEquals("wx", oauth.getString("type"));
         assertEquals("o-1", oauth.getString("open_id"));
         assertEquals("at", oauth.getString("access_token"));
+
+        // A user logged in without isGuest is not a guest, so function 201 returns 0.
+        logIn("{\"uid\":\"100080\"}");
+        assertEquals("0", extend.callFunction(game, 201));
+        // After a logout, 201 gives 0 and 202 gives the text exception again, while function 0
+        // still returns the channel code.
+        logOut();
+        assertEquals("0", extend.callFunction(game, 201));
+        assertEquals("exception", extend.callFunction(game, 202));
+        assertEquals("shuiyuhudong", extend.callFunction(game, 0));
     }
 
     @Test
@@ -175,6 +199,24 @@
         assertEquals("UserInfo{uid=null, age=19, realName=true}", User.getInstance().getUserInfo().toString());
         assertEquals(1, logs("QuickSDK").size());
         assertTrue(logs("QuickSDK").get(0).startsWith("callPlugin 10086"));
+
+        // A user without real name answers realName false, replaces User's info and logs a second
+        // callPlugin line.
+        logIn("{\"uid\":\"100081\",\"realName\":0,\"age\":15}");
+        extend.callFunctionWithParamsCallBack(game, 105, callBack);
+        JSONObject unverified = (JSONObject) answers.get(2);
+        assertEquals("100081", unverified.getString("uid"));
+        assertEquals("15", unverified.getString("age"));
+        assertFalse(unverified.getBoolean("realName"));
+        assertEquals("UserInfo{uid=null, age=15, realName=false}", User.getInstance().getUserInfo().toString());
+        assertEquals(2, logs("QuickSDK").size());
+        assertTrue(logs("QuickSDK").get(1).startsWith("callPlugin 10086"));
+
+        // After a logout, the answer has an empty uid again and no plugin is called.
+        logOut();
+        extend.callFunctionWithParamsCallBack(game, 105, callBack);
+        assertEquals("", ((JSONObject) answers.get(3)).getString("uid"));
+        assertEquals(2, logs("QuickSDK").size());
     }
 
     @Test
@@ -203,13 +245,37 @@
     }
 
     @Test
+    public void payCarriesEachOrdersOwnIdsAmountAndExtras() {
+        IPayAdapter pay = factory.adtPay();
+        GameRoleInfo role = new GameRoleInfo("r2", "Bram", "30", "S2", "1");
+        OrderInfo gems = new OrderInfo("cp-1", "Gem", "gems", 3, 6.0, "extra");
+        OrderInfo coins = new OrderInfo("cp-2", "Coin", "coins", 10, 1.5, "");
+        // An unpaid order with an sdk order id still sends that id to the channel, but the failure
+        // is reported under the cp order id.
+        pay.pay(game, "sdk-9", "desc", gems, role);
+        PaymentChannel.setPaid(true);
+        // A second order is reported with its own ids and its empty extras, and the goods
+        // description follows each order in turn.
+        pay.pay(game, "", "desc", coins, role);
+        assertEquals("10Coin", PayAdapter.getInstance().getGoodsDes());
+        pay.pay(game, "sdk-10", "desc", gems, role);
+        assertEquals("3Gem", PayAdapter.getInstance().getGoodsDes());
+        assertEquals("[failed cp-1 unpaid, success cp-2 cp-2 , success sdk-10 cp-1 extra]",
+                notified.toString());
+        assertEquals("[pay order=sdk-9 amount=6.0 coupon=, pay order=cp-2 amount=1.5 coupon=, pay order=sdk-10 amount=6.0 coupon=]",
+                logs("PaymentChannel").toString());
+    }
+
+    @Test
     public void roleChecksRefuseAMissingRoleOrField() {
-        // A null role, an empty id and a null name must each throw IllegalArgumentException. The
-        // catch takes only that type, so the AssertionError raised for an accepted role fails the
-        // test.
-        String[] missing = {"role", "id", "name"};
+        // A null role, an empty or null id and a null or empty name must each throw
+        // IllegalArgumentException. The catch takes only that type, so the AssertionError raised
+        // for an accepted role fails the test.
+        String[] missing = {"role", "id", "id", "name", "name"};
         GameRoleInfo[] roles = {null, new GameRoleInfo("", "Aria", "1", "S1", "0"),
-                new GameRoleInfo("r1", null, "1", "S1", "0")};
+                new GameRoleInfo(null, "Aria", "1", "S1", "0"),
+                new GameRoleInfo("r1", null, "1", "S1", "0"),
+                new GameRoleInfo("r1", "", "1", "S1", "0")};
         for (int i = 0; i < roles.length; i++) {
             try {
                 CheckGameRoleInfo.setGameRoleInfo(roles[i]);
@@ -220,6 +286,9 @@
         // Null values in the third and fifth fields are accepted.
         CheckGameRoleInfo.setGameRoleInfo(new GameRoleInfo("r1", "Aria", null, "S1", null));
         assertEquals("r1", CheckGameRoleInfo.getGameRoleID());
+        // A later valid role replaces the stored one.
+        CheckGameRoleInfo.setGameRoleInfo(new GameRoleInfo("r2", "Bram", null, "S2", null));
+        assertEquals("r2", CheckGameRoleInfo.getGameRoleID());
     }
 
 }
